On a window whose shape differs from the wardrobe canvas, the leftover space is always split evenly, so the canvas can only sit in the middle. Screens should be able to choose, separately for each axis, whether the canvas rests against the left or top edge, stays centered, or rests against the right or bottom edge. Drawing offsets and mouse mapping must agree on that choice, and resizing the canvas must keep it. Viewports that say nothing stay centered exactly as today. The choice counts in viewport equality and printed form, and a missing choice is rejected as an illegal argument.

The viewport works out where the canvas starts in guiOffsetX and guiOffsetY. Each takes the window length in GUI units, subtracts the canvas length times the render scale, and multiplies the remainder by a fixed 0.5F. That constant is the whole placement policy. Nothing in the record lets a caller say otherwise, so a screen that wants its canvas docked to one side of a wide window has no way to ask for it.

A caller could work around this by adding its own shift after the fact, but that goes wrong quickly. The horizontal mouse conversion subtracts guiOffsetX() before dividing by the render scale, so a shift applied only while drawing leaves clicks landing on the old, centered position. I know that AccessoryFitPopup reads guiOffsetX() and guiOffsetY() to place its rectangles and also uses the canvas coordinate conversions, so both directions are in real use and have to move together.

For that reason I want the placement to be part of the viewport value itself. The other obvious route is an argument on the offset methods, but then every conversion that depends on an offset needs the same argument, and one forgotten call gives a drawing and a hit test that disagree. With the choice stored once, the offset methods read it and whatever builds on them follows without its own change.

I model the choice as one small enum, CanvasAlignment, with START, CENTER and END, and use it for both axes. The axis supplies the meaning: START is left or top, END is right or bottom. Two separate enums would say the same thing twice, and a single list of nine combined positions would make it awkward to change one axis while leaving the other alone. Each constant carries the share of the free space that goes before the canvas: 0.0F, 0.5F or 1.0F.

The example in the existing comment shows the effect. For 2560 physical pixels at GUI scale 2 the GUI width is 1280, and with a render scale of 1.0 a canvas 960 units wide leaves 320 units free. Today the offset is 160 and cannot be anything else. With the new calculation START gives 0, CENTER gives 160 and END gives 320.

The mouse side follows from the same numbers. A pointer at GUI x 320 maps today to (320 - 160) / 1.0, which is canvas x 160. With END it maps to 0, the left edge of the canvas, which is right because the canvas now begins there. At the far right, GUI x 1280 maps to 960 with END, while the centered mapping gives 1120, a point beyond the canvas.

The vertical axis works the same way and matters when the window is tall. Take 1200 physical pixels at GUI scale 2 with a canvas height of 540 and a render scale of 1.0: the GUI height is 600 and 60 units are free. The present result is 30, and the three choices give 0, 30 and 60. If an axis has no free space, all three choices give the same zero offset, so a docked canvas in a window of matching shape looks no different from a centered one.

Existing callers must see no change. CENTER multiplies the same float remainder by the same 0.5F, so the offsets come out identical rather than merely close. The record gains two components, which changes its canonical constructor, so I keep a constructor with the five integers it takes today and have it fill in CENTER for both axes. The three-argument constructor already delegates with five values, so it reaches that one and stays centered with no change of its own.

withCanvasSize is the place that would be easy to miss. It builds a fresh viewport from five values, and if I left it alone it would still compile, now through the compatibility constructor, and silently put the canvas back in the middle. A caller that docks first and sizes second would lose its placement, while the reverse order would work. It therefore has to pass both alignments along.

To set the choice I follow the pattern withCanvasSize already establishes: a method per axis that returns a new viewport with everything else carried over. That way the order of calls does not matter, and a screen that cares only about the horizontal side need not mention the vertical one. I do not add variants of the static factory methods, because chaining one call onto their result does the job.

The compact constructor already rejects non-positive dimensions with an IllegalArgumentException. An absent alignment would otherwise surface only later, as a failure inside an offset calculation far from the mistake, so I reject it in the same constructor with the same exception type and its own message. The dimension check keeps its text and still runs first.

Because these are record components, two viewports with the same sizes but different placement are no longer equal, and the printed form lists two more values. I think that is correct, since they map the same mouse position to different canvas points. Code that takes the record apart with a pattern would need the two extra components; that is probably not done anywhere, but it should be checked. Two comments also need care: the one on canvasCoordinate speaks of a centering offset and the one on the horizontal mouse conversion speaks of the centered canvas, and neither wording holds for a docked viewport.

Tests should pin the wide-window offsets of 0, 160 and 320, the tall-window offsets of 0, 30 and 60, and a default viewport that equals one with CENTER set explicitly on both axes. A round trip from canvas to GUI and back under END would guard the agreement between drawing and input. I would also cover withCanvasSize after docking, compare the docked-then-sized and sized-then-docked results for equality, and check that a null alignment raises IllegalArgumentException. Offset comparisons should use a small tolerance, since the lengths are floats and many window sizes do not divide evenly.

@@ -45,17 +45,52 @@
 
     /** Converts a Minecraft GUI mouse coordinate into fixed design-canvas coordinates. */
     public static double canvasCoordinate(double minecraftGuiCoordinate, int minecraftGuiScale) {
-        // Applies no fit scale or centering offset, unlike the Viewport conversions.
+        // Applies no fit scale or alignment offset, unlike the Viewport conversions.
         return minecraftGuiCoordinate / renderScale(minecraftGuiScale);
     }
 
+    /** Where the canvas sits along one axis when the window is longer than the scaled canvas. */
+    public enum CanvasAlignment {
+        /** Against the left or top window edge. */
+        START(0.0F),
+        /** In the middle, with equal free space on both sides. */
+        CENTER(0.5F),
+        /** Against the right or bottom window edge. */
+        END(1.0F);
+
+        private final float leadingShare;
+
+        CanvasAlignment(float leadingShare) {
+            this.leadingShare = leadingShare;
+        }
+
+        /** The part of the free space that lies before the canvas, in the unit of the free space. */
+        float leadingOffset(float freeSpace) {
+            return freeSpace * leadingShare;
+        }
+    }
+
+    /**
+     * A window and the canvas fitted into it. The alignments place the canvas within the free space
+     * and affect drawing offsets and mouse conversions alike.
+     */
     public record Viewport(int physicalWidth, int physicalHeight, int minecraftGuiScale, int canvasWidth,
-            int canvasHeight) {
+            int canvasHeight, CanvasAlignment horizontalAlignment, CanvasAlignment verticalAlignment) {
         public Viewport {
             if (physicalWidth < 1 || physicalHeight < 1 || minecraftGuiScale < 1 || canvasWidth < 1
                     || canvasHeight < 1) {
                 throw new IllegalArgumentException("Wardrobe viewport dimensions must be positive");
             }
+            if (horizontalAlignment == null || verticalAlignment == null) {
+                throw new IllegalArgumentException("Wardrobe viewport alignments must be set");
+            }
+        }
+
+        /** A canvas of the given size, centered on both axes. */
+        public Viewport(int physicalWidth, int physicalHeight, int minecraftGuiScale, int canvasWidth,
+                int canvasHeight) {
+            this(physicalWidth, physicalHeight, minecraftGuiScale, canvasWidth, canvasHeight,
+                    CanvasAlignment.CENTER, CanvasAlignment.CENTER);
         }
 
         /** The design canvas, fixed regardless of the physical size. Only the scale and offsets adapt. */
@@ -64,7 +99,21 @@
         }
 
         public Viewport withCanvasSize(int width, int height) {
-            return new Viewport(physicalWidth, physicalHeight, minecraftGuiScale, width, height);
+            // Keeps the alignments, so sizing and aligning can happen in either order.
+            return new Viewport(physicalWidth, physicalHeight, minecraftGuiScale, width, height,
+                    horizontalAlignment, verticalAlignment);
+        }
+
+        /** The same viewport with the canvas placed at the left, center or right of the window. */
+        public Viewport withHorizontalAlignment(CanvasAlignment alignment) {
+            return new Viewport(physicalWidth, physicalHeight, minecraftGuiScale, canvasWidth, canvasHeight,
+                    alignment, verticalAlignment);
+        }
+
+        /** The same viewport with the canvas placed at the top, center or bottom of the window. */
+        public Viewport withVerticalAlignment(CanvasAlignment alignment) {
+            return new Viewport(physicalWidth, physicalHeight, minecraftGuiScale, canvasWidth, canvasHeight,
+                    horizontalAlignment, alignment);
         }
 
         public float fitScale() {
@@ -81,18 +130,19 @@
 
         public float guiOffsetX() {
             float guiViewportWidth = (float) physicalWidth / (float) minecraftGuiScale;
-            // Centers the canvas. For 2560 pixels at GUI scale 2, the GUI width is 1280, the
-            // render scale is 1.0, and the offset is (1280 - 960) / 2 = 160.
-            return (guiViewportWidth - canvasWidth * renderScale()) * 0.5F;
+            // Places the canvas in the free space. For 2560 pixels at GUI scale 2, the GUI width is
+            // 1280, the render scale is 1.0, and 1280 - 960 = 320 units are free. The offset is
+            // then 0 for START, 160 for CENTER and 320 for END.
+            return horizontalAlignment.leadingOffset(guiViewportWidth - canvasWidth * renderScale());
         }
 
         public float guiOffsetY() {
             float guiViewportHeight = (float) physicalHeight / (float) minecraftGuiScale;
-            return (guiViewportHeight - canvasHeight * renderScale()) * 0.5F;
+            return verticalAlignment.leadingOffset(guiViewportHeight - canvasHeight * renderScale());
         }
 
         public double canvasXCoordinate(double minecraftGuiCoordinate) {
-            // Inverse of guiXCoordinate, mapping mouse positions back onto the centered canvas.
+            // Inverse of guiXCoordinate, mapping mouse positions back onto the aligned canvas.
             return (minecraftGuiCoordinate - guiOffsetX()) / renderScale();
         }
 
